Service schedule list: scrolling past the last page never settles. When an extra page comes back empty, the user gets no word about it, and every further pull sends the same request again. If the server answers with a "暂无数据" failure instead, it appears as an ordinary error.

Once nothing follows, load-more should tell the user there is no more data, in the same words for both cases, and stop asking until a first page with entries loads again. Real failures must stay retryable. A late or superseded load-more answer must not affect a freshly loaded list.

The load-more command today does two things: it sets isLoadingmore to true and calls initDateLoad with whatever serviceid holds. Nothing in the class remembers whether the previous answer had rows. The comment beside the cursor says it outright: after an empty page the next load-more asks for the same cursor again. So the bottom of the list is a place where the user can pull forever, each pull costs a request, and the screen never explains why nothing appears.

The second half of the problem is how "nothing there" is spelled. The first-page loader already treats a failure whose message contains "暂无数据" as an empty list and sets pageStatus to 3 rather than 4. The load-more loader makes no such distinction and passes e.getMessage() straight to the toast. The same service therefore has two ways to say it has no rows, and only one of the two loaders understands both. Any end-of-list handling that looks only at empty lists would miss the other spelling.

What is missing, then, is one piece of state next to the cursor: whether the list is known to end there. I add a private boolean, endReached, and let the command consult it. When it is set, the command shows a short message and returns before reaching initDateLoad. When it is not set, the command behaves as it does now. A plain boolean is enough because only this class makes the decision; the binding keeps working with the same commands and observable fields.

I considered encoding the end in the cursor itself, for instance by setting serviceid to null. That is tempting because it needs no new field, but null is also what the cursor holds before any page has arrived, and the two situations mean different things. I also considered guessing the end from a page that is shorter than usual. Nothing here states a page size, so that would rest on an assumption about the server. An empty page or a no-data failure is an explicit answer, and it costs one request at the bottom of the list.

The spinner needs some care. The load-more gesture probably starts an indicator in the view by itself, and the view then waits for isLoadingmore to become false. An ObservableField notifies only when its value changes, so setting false on a field that is already false does nothing. That is why I leave the existing set(true) at the top of the command, ahead of the end check, and have the end path set it back to false. The field really changes, the binding is told, and the indicator should stop. Returning before the set(true) would risk leaving it spinning.

Take a list whose last stored cursor is "17" and a server that returns an empty list for it. Under the present lines the first pull requests "17", onNext clears isLoadingmore, the size test fails, and nothing else happens; the second pull requests "17" again, and so does the third. Under the new lines the first pull still requests "17", but the empty answer sets endReached and shows "没有更多数据了". The second pull shows the same text and sends nothing.

Now take the same cursor with a failure whose message is "暂无数据". Today the toast shows "暂无数据" and the next pull repeats the request. Afterwards the failure goes down the same path as the empty page, so the user reads "没有更多数据了" and later pulls stay local. With a message such as "timeout" the outcome is the same as now: the message is shown, endReached stays false, the cursor is untouched, and the next pull tries "17" again. A temporary network failure must never be mistaken for the end.

To keep the two loaders in agreement I move the message test into a small helper, isNoData, which both error handlers call. The condition keeps its null check and its text, so the first-page decision between status 3 and status 4 comes out the same as before. Copying the condition into the second handler would work too, but two copies of a magic text could drift apart and leave the loaders disagreeing again.

Remembering the end brings a hazard that did not matter as much before. Suppose a load-more is still waiting when the user refreshes, and the new first page arrives before the old answer. If that old answer is empty, it would mark the brand-new list as finished and load-more would be dead until another refresh. If it has rows, it would append a page that belongs to the old cursor and move serviceid with it. The second effect is possible in the present code already; the first would be a fault of my own making.

So I keep the Subscription returned by the load-more chain and drop it when a first page is answered. I do this on arrival, not when the refresh begins. If the load-more finishes while the refresh is still waiting, its rows go onto the old list and are then replaced, which is harmless. If the refresh fails with a real error, there is no new list to protect, so the pending request may carry on. Cancelling on arrival also covers a load-more that starts during the refresh, which cancelling at the start would miss.

Dropping a request means its callbacks never run, so somebody else must clear its spinner. The method that restarts paging therefore unsubscribes, sets isLoadingmore to false, and stores whether the list has already ended. This changes one small thing: an empty first page now clears isLoadingmore, where the comment in onNext currently says it leaves that field untouched. That comment has to be corrected along with the behaviour. Both callbacks are delivered on the main thread, so the plain fields need no locking.

The first-page outcomes map onto that method directly. A page with rows restarts paging as open, which is how a refresh revives load-more after the end. An empty list, or a no-data failure, restarts it as ended, because an empty list has nothing to continue from and a cursor left over from an earlier list should not be used. Any other first-page failure leaves the end state alone, since it says nothing about the data.

Holding a single Subscription raises one more question: what if a second load-more starts while the first is unanswered? Overwriting the reference would leave the older request beyond reach of the cancel. I unsubscribe the older one before starting the next. Until one of them answers, both would use the same cursor, so no page is lost, and the same rows can no longer be appended twice. The spinner stays on in that case, because the newer request still owns it, which is why the unsubscribe is a separate step from the full restart.

Tests should count requests as well as check states. An empty extra page followed by another pull must produce one request, not two, with isLoadingmore false at the end and pageStatus unchanged. The same must hold for the no-data failure, while another failure must allow a second request with the same cursor. A refresh with rows after the end must make the next pull send a request again. Finally, a delayed load-more answer that comes after a new first page must neither add rows nor end the list. The data source is reached through getInstance(), so such tests probably need a way to substitute its answers, and that still has to be checked.

@@ -4,8 +4,10 @@
  * fields for data binding. initData loads the first page with cursor "0" and replaces the adapter
  * contents, while initDateLoad appends the page that follows the stored cursor. Both loaders store
  * the last entry's log id in serviceid, so a load-more only continues the list after initData has
- * set it. Each ServiceInfo gets a click listener that opens RepairDetailsFragment for its report
- * id, and every request is tied to the fragment's lifecycle and delivered on the main thread.
+ * set it. Once an answer shows that nothing follows the cursor, load-more only tells the user so
+ * and sends no request until a first page with entries is loaded again. Each ServiceInfo gets a
+ * click listener that opens RepairDetailsFragment for its report id, and every request is tied to
+ * the fragment's lifecycle and delivered on the main thread.
  */
 package com.garnotra.ehomeharbin.ui.mbutler;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ServiceScheduleVM implements ViewModel {
@@ -90,10 +93,29 @@
     private String serviceid;
 
     /**
-     * Sends whatever cursor the last successful load stored.
+     * True once an answer has shown that no entries follow the stored cursor. Only a first page
+     * with entries sets it back to false.
+     */
+    private boolean endReached;
+
+    /**
+     * The newest load-more request, kept so that it can be dropped when the list it belongs to is
+     * replaced.
+     */
+    private Subscription loadMoreSubscription;
+
+    /**
+     * Sends whatever cursor the last successful load stored, unless the list is known to end
+     * there.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
+        // Set even when the end is already known: showListEnd then really changes the value, so
+        // the view is told to stop its spinner.
         isLoadingmore.set(true);
+        if (endReached) {
+            showListEnd();
+            return;
+        }
         initDateLoad(serviceid);
     });
 
@@ -130,7 +152,8 @@
                         isLoadingmore.set(false);
                         // A failure whose message contains this text is shown with the same status
                         // as an empty list, not as an error.
-                        if (e.getMessage() != null && e.getMessage().contains("暂无数据")) {
+                        if (isNoData(e)) {
+                            restartPaging(true);
                             pageStatus.set(3);
                         } else {
                             pageStatus.set(4);
@@ -139,12 +162,12 @@
 
                     @Override
                     public void onNext(List<ServiceScheduleInfo> servicepaceList) {
-                        // An empty list leaves isLoadingmore untouched, but it still turns the
-                        // refresh spinner off.
+                        // Both branches turn off the refresh spinner and, through restartPaging,
+                        // the load-more spinner.
                         if (servicepaceList.size() > 0) {
                             pageStatus.set(2);
                             isRefreshing.set(false);
-                            isLoadingmore.set(false);
+                            restartPaging(false);
                             for (int i = 0; i < servicepaceList.size(); i++) {
                                 if (i == 0) {
                                     // Only the first group of a fresh load is flagged, which lets
@@ -175,6 +198,9 @@
                             notifyDataSetChanged();
                         } else {
                             isRefreshing.set(false);
+                            // An empty list has no entry to continue from, so a cursor left from
+                            // an earlier list must not be used.
+                            restartPaging(true);
                             pageStatus.set(3);
                         }
                     }
@@ -182,11 +208,54 @@
     }
 
     /**
+     * Tells whether a failure only means that there are no entries, which both loaders treat like
+     * an empty page.
+     */
+    private boolean isNoData(Throwable e) {
+        return e.getMessage() != null && e.getMessage().contains("暂无数据");
+    }
+
+    /**
+     * Resets the load-more state when a first page has been answered. A load-more that is still
+     * waiting belongs to the replaced list, so it is dropped and its spinner is cleared here.
+     *
+     * @param ended true when the new list is empty and therefore has no further page
+     */
+    private void restartPaging(boolean ended) {
+        cancelLoadMore();
+        isLoadingmore.set(false);
+        endReached = ended;
+    }
+
+    /**
+     * Drops the pending load-more request, if any. The spinner is left to the caller, because a
+     * newer request may be about to take it over.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+            loadMoreSubscription = null;
+        }
+    }
+
+    /**
+     * Remembers that no page follows the stored cursor, stops the load-more spinner and tells the
+     * user.
+     */
+    private void showListEnd() {
+        endReached = true;
+        isLoadingmore.set(false);
+        ToastUtil.INSTANCE.toast("没有更多数据了");
+    }
+
+    /**
      * Loads the page after log_id and appends it; pageStatus is never changed here, so a failed or
-     * empty extra page leaves the list that is already shown.
+     * empty extra page leaves the list that is already shown. Only the newest request counts: an
+     * older one that is still waiting is dropped, so the same page is not appended twice.
      */
     private void initDateLoad(String log_id) {
-        ButlerDataSource.getInstance().queryMySendServer(log_id)
+        cancelLoadMore();
+        loadMoreSubscription = ButlerDataSource.getInstance().queryMySendServer(log_id)
                 .compose(mFragment.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<ServiceScheduleInfo>>() {
@@ -199,9 +268,14 @@
                     @Override
                     public void onError(Throwable e) {
                         isLoadingmore.set(false);
-                        // A load-more failure only shows the error message as a toast and keeps
-                        // the existing rows.
-                        ToastUtil.INSTANCE.toast(e.getMessage());
+                        if (isNoData(e)) {
+                            showListEnd();
+                        } else {
+                            // Any other load-more failure only shows the error message as a toast.
+                            // The existing rows and the cursor stay, so the next load-more tries
+                            // the same page again.
+                            ToastUtil.INSTANCE.toast(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -209,10 +283,12 @@
                         // The spinner is cleared first, so it also stops when the page comes back
                         // empty.
                         isLoadingmore.set(false);
-                        if (servicepaceList.size() > 0) {
+                        if (servicepaceList.size() == 0) {
+                            showListEnd();
+                        } else {
                             ServiceScheduleInfo item = servicepaceList.get(servicepaceList.size() - 1);
-                            // The cursor moves on only when the page has rows; after an empty page
-                            // the next load-more asks for the same cursor again.
+                            // The cursor moves on only when the page has rows; an empty page ends
+                            // the list instead, and no further page is requested.
                             serviceid = item.getList().get(item.getList().size() - 1).getLog_id();
                             serviceScheduleAdapter.addAll(servicepaceList);
                             notifyDataSetChanged();
